The dot geometry in the page indicator already handles all four edges of the round screen, but nothing lets a caller choose an edge: the orientation is fixed at the top. Even if it could be chosen, other parts still assume the top edge. The show animation always slides dots downward, the redraw region is a fixed 18 px strip along the top, and a single-page indicator on the left or right edge lands on the opposite side. The indicator should be placeable on any edge and look and animate correctly there. The top-edge default must stay as it is.

The indicator stores its edge in mCurrentOrientation, which starts as TOP and has no setter. The public Orientation enum, the getIndex-based angle offsets in circleX and circleY, and the mLastOrientation comparison in onDraw all prepare for switching edges at runtime. The feature is therefore most of the way built. What is missing is a way to pick an edge and the follow-through in the code that still assumes the top.

I checked the angle math for each edge with five pages, where mStartAngle is about 78.5° and the step is about 5.7°. TOP gives dot angles from 78.5° upward, so dot 0 sits left of centre near the top. RIGHT adds 90°, giving 168.5°, where the cosine is about -0.98, so the dot lands right of centre, and higher indices move down. BOTTOM adds 180°, giving 258.5°, and the dedicated BOTTOM branch mirrors x so the dots run left to right along the bottom. LET adds 270°, giving 348.5°, so the dot sits near the left edge, and circleY's sign flip makes the dots run top to bottom. The general rule in circleX is correct for every edge.

The exception is the `start >= 90` branch. mStartAngle reaches 90 only when the arc has no width, which in practice means one page. For TOP and BOTTOM the cosine there is about zero, so the branch does no harm. For RIGHT the angle is 180°. Take a radius of 100, a dot radius of 4 and a centre x of 100. The offset is 96 × -1 = -96, and the branch adds it to centreX, giving x = 4, at the left edge. The general rule gives 100 + 96 = 196, at the right edge, which is where the dot belongs. LET mirrors this: the branch puts the dot at 196, while the general rule puts it at 4. I will drop the branch and always use the general rule. TOP and BOTTOM results do not change, since their cosines are about zero in that case. The javadoc claim that "the cosine is about zero there" only ever held for those two edges, so it needs rewording.

The show animation is the second top-only assumption. onDraw adds the slide distance to mCirlce_Y[i], draws, and restores the entry. For TOP, that starts each dot up to mAniationYOffset pixels lower and lets it rise to the rim, which is an inward-to-outward motion. On the bottom edge, the same +y would push dots off the rim and then pull them back. On the side edges, the slide would run along the rim instead of toward it. The motion I want is "start toward the centre, settle on the rim" on every edge. For TOP that is +y, for BOTTOM -y, for LET +x and for RIGHT -x. Two small helpers will turn the scalar shift into an x and a y component from the current orientation.

While changing that, I want to stop mutating the cached array entry inside the draw loop. Computing drawX and drawY locally is simpler and cannot leave a shifted value behind. Three places currently repeat the "bitmap from specialIndicatorMap, else circle" drawing with centred offsets. I will fold them into one drawing helper that takes a page index and a centre. The helper keeps the same integer-halved width and height offsets, so bitmap placement stays pixel-identical.

The third assumption is the redraw region. onLayout sets dirtyRect to (left, top, right, top + 18). Every page change, scroll step and animation frame invalidates only that rect. There are two problems. First, left and top are the view's position in its parent, while invalidate(Rect) takes view-local coordinates, so the rect is only right when the view sits at the parent's origin. Second, for any edge other than the top, the strip does not contain the dots at all, so animation frames and scroll movement would never repaint them.

I will compute the rect from the dots themselves, in view coordinates. The rect will be the bounding box of the rest positions from arrayX and arrayY. Each dot adds half its size: the larger of the dot radius and, where a special icon exists, half the bitmap's width or height. On the outer side, the rect extends to the view edge. On the inner side, it grows by mAniationYOffset. A 1 px margin absorbs antialiasing and odd bitmap sizes, and the result is clipped to the view. With zero pages or no size yet, the rect is empty.

Extending the outer side to the edge matters for scrolling. The dragged dot moves along the arc between rest positions, and the arc bulges slightly past the chord. With an even page count, the point at 90° is never a rest position, yet the dragged dot passes over it. Running the outer side out to the view edge covers that bulge without any more trigonometry.

Here are concrete values for TOP with five pages. Assume a 200 × 200 view with no padding, so the radius is 100 and the centre is (100, 100), and a dot radius that resolves to 4 px. The dots span x from about 80.9 to 119.1 and y from about 5.9 down to 4. The new rect comes out as (75, 0, 125, 21). The old rect, for a view at the origin, was (0, 0, 200, 18). At the start of its slide, a dot's centre sits about 14.9 px down and its lower rim about 18.9 px down. That rim falls outside the old strip but inside the new rect, so the old region could also clip the first animation frames. With a different dimension value the numbers shift, but the new bounds follow the dots by construction.

The rect must be recomputed whenever the positions can change. The page count changes through setPageCount, which requests layout, so the computation belongs in onLayout, where the angles are derived. After recomputing in onLayout, I also invalidate the new rect. When the page count grows, the old rect may not cover the new dots, and nothing else would repaint them until the next scroll. Changing the orientation does not alter any angle, so the new setter only needs to store the value, recompute the rect and invalidate the whole view. A full invalidate is needed because the old edge has to be cleared too. The existing mLastOrientation check in onDraw then rebuilds mCircle_X and mCirlce_Y on the next frame.

The public surface grows by setOrientation and getOrientation. Passing the current value does nothing. Passing null throws IllegalArgumentException, because a null orientation would otherwise fail with a NullPointerException inside circleX or the switch statements, either in the setter or later in a draw call. I considered an XML attribute, but that needs styleable resources defined elsewhere, and a setter is enough for code that already constructs the view and calls setViewPager. Existing callers never set an orientation, so they keep TOP. For TOP, the animation offsets, colours, alphas and rest positions are unchanged. What does differ for them is the smaller, view-local repaint region. Whether that matters for layouts where the indicator is not at its parent's origin should still be checked.

A few comments become false and need mending. The file header says the dots slide "up". The animator field comment speaks of an "upward slide". The onDraw comment speaks of a shift "px down". The mCirlce_Y javadoc says the animation branch shifts an entry and puts it back. The onLayout comment describes the fixed 18 px rect. The enum javadoc should also say how an edge is chosen.

Tests should pin down several things. For one page with RIGHT, circleX should return a value greater than centreX, and for LET a smaller one. For five pages, each orientation's rest positions should stay within the dirty rect, with the rect touching the matching view edge. After setOrientation(BOTTOM), the rect should move to the bottom of the view. Calling setOrientation with the current value should be a no-op. The existing flow of setViewPager followed by showIndicator(true) should behave as before for TOP.

@@ -5,7 +5,8 @@
  * derives the arc's start and step angles, and onDraw turns them into cached dot positions. While
  * the user drags, the focused dot is drawn separately at an angle taken from the scroll offset.
  * showIndicator gates all drawing and runs a value animator that fades the dots in and slides them
- * up one after another.
+ * one after another from the centre side out to their edge. setOrientation picks the edge of the
+ * round screen the dots sit on; the redraw region follows the dots on that edge.
  */
 package com.normezo.watch.indicator;
 
@@ -58,7 +59,8 @@
 
     /**
      * The index times 90 degrees is added to every dot angle, turning the arc by quarter turns;
-     * LET (index 3) also flips the sign of the y offset in circleY.
+     * LET (index 3) also flips the sign of the y offset in circleY. Chosen with setOrientation;
+     * TOP is the default.
      */
     public enum Orientation{
         LET(3),
@@ -96,8 +98,8 @@
     //array among the indicators
     float[] mCircle_X;
     /**
-     * Cached rest positions of each dot, rebuilt in onDraw; the animation branch shifts an entry
-     * temporarily and puts it back.
+     * Cached rest positions of each dot, rebuilt in onDraw; the animation branch draws from a
+     * shifted copy and never changes an entry.
      */
     float[] mCirlce_Y;
 
@@ -139,25 +141,17 @@
      * The angle in degrees is orientation*90 + start + (i + setoff)*step, and the offset is (r -
      * radius)*cos of it, so dot centres lie on a circle shrunk by the dot radius. For TOP with
      * start 78.5°, dot 0 has a positive cosine and lands left of centre; higher indices move
-     * right. start is 90 or more only when the arc has no width (one page or none), so the cosine
-     * is about zero there.
+     * right. start is 90 or more only when the arc has no width (one page or none); the same rule
+     * still applies, so a single dot on RIGHT lands right of centre and on LET left of it.
      */
     public static float circleX(float r, int i, float radius, float start, float centerX, float every_ArcAngle,
                                 Orientation orientation,float setoff) {
         float x = (r - radius) * (float) Math.cos(
                   (orientation.getIndex() * 90.f + start + i * every_ArcAngle+setoff* every_ArcAngle)* Math.PI/180.f);
-        if (start >= 90) {
-            if (orientation != Orientation.BOTTOM) {
-                x += centerX;
-            } else {
-                x = centerX - x;
-            }
+        if (orientation == Orientation.BOTTOM) {
+            x += centerX;
         } else {
-            if (orientation == Orientation.BOTTOM) {
-                x += centerX;
-            } else {
-                x = centerX - x;
-            }
+            x = centerX - x;
         }
         return x;
     }
@@ -218,8 +212,8 @@
 
 
     /**
-     * The animator counts from 0 to mAniationYOffset + pages*mDelta: up to 10 px of upward slide,
-     * with each dot starting 5 steps after the previous one.
+     * The animator counts from 0 to mAniationYOffset + pages*mDelta: up to 10 px of slide from the
+     * centre side towards the edge, with each dot starting 5 steps after the previous one.
      */
     private ValueAnimator mIndicatorAnimator;
     private int mAniationYOffset = 10;
@@ -293,6 +287,127 @@
         }
         }
         return circleY;
+    }
+
+    /**
+     * Moves the dots to another edge of the screen. The angles do not depend on the edge, so no
+     * layout is needed; onDraw rebuilds the cached positions because the orientation changed.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (orientation == mCurrentOrientation) return;
+
+        mCurrentOrientation = orientation;
+        updateDirtyRect();
+        // the old edge has to be cleared as well, so the whole view is redrawn once
+        invalidate();
+    }
+
+    public Orientation getOrientation() {
+        return mCurrentOrientation;
+    }
+
+    /**
+     * x part of a shift of the given size pointing from the current edge towards the centre.
+     */
+    private float inwardShiftX(float shift) {
+        switch (mCurrentOrientation) {
+            case LET:
+                return shift;
+            case RIGHT:
+                return -shift;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * y part of a shift of the given size pointing from the current edge towards the centre.
+     */
+    private float inwardShiftY(float shift) {
+        switch (mCurrentOrientation) {
+            case TOP:
+                return shift;
+            case BOTTOM:
+                return -shift;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws page i centred on (x, y): its special bitmap if it has one, else a circle of radius r.
+     */
+    private void drawIndicator(Canvas canvas, int i, float x, float y, float r) {
+        Bitmap icon = getSpecialIcon(i);
+        if (icon != null) {
+            canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, mPaint);
+        } else {
+            canvas.drawCircle(x, y, r, mPaint);
+        }
+    }
+
+    /**
+     * Sets dirtyRect, in view coordinates, to the bounds of every dot at rest. Each dot counts
+     * with half its size (dot radius or half the special bitmap). The outer side reaches the view
+     * edge so the arc between dots is covered while scrolling, and the inner side grows by the
+     * slide distance of the show animation. Empty with no pages or before the first layout.
+     */
+    private void updateDirtyRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mNumPages <= 0 || width == 0 || height == 0) {
+            dirtyRect.setEmpty();
+            return;
+        }
+
+        float[] xs = arrayX(mCircle_Radius, mNumPages, mIndicatorRadius, mStartAngle, mEvery_ArcAngle);
+        float[] ys = arrayY(mCircle_Radius, mNumPages, mIndicatorRadius, mStartAngle, mEvery_ArcAngle);
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < mNumPages; i++) {
+            float halfW = mIndicatorRadius;
+            float halfH = mIndicatorRadius;
+            Bitmap icon = getSpecialIcon(i);
+            if (icon != null) {
+                halfW = Math.max(halfW, icon.getWidth() / 2f);
+                halfH = Math.max(halfH, icon.getHeight() / 2f);
+            }
+            minX = Math.min(minX, xs[i] - halfW);
+            maxX = Math.max(maxX, xs[i] + halfW);
+            minY = Math.min(minY, ys[i] - halfH);
+            maxY = Math.max(maxY, ys[i] + halfH);
+        }
+
+        switch (mCurrentOrientation) {
+            case TOP:
+                minY = 0;
+                maxY += mAniationYOffset;
+                break;
+            case BOTTOM:
+                maxY = height;
+                minY -= mAniationYOffset;
+                break;
+            case LET:
+                minX = 0;
+                maxX += mAniationYOffset;
+                break;
+            case RIGHT:
+                maxX = width;
+                minX -= mAniationYOffset;
+                break;
+        }
+
+        dirtyRect.set((int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+        // antialiasing and odd bitmap sizes reach half a pixel beyond the bounds
+        dirtyRect.inset(-1, -1);
+        dirtyRect.intersect(0, 0, width, height);
     }
 
 
@@ -361,29 +476,19 @@
                 }
 
                 // Dot i stays hidden until the value passes 5*i, which staggers the dots. For
-                // example, i = 2 at value 12 gives 12 - 10 = 2, a shift of 10 - 2 = 8 px down, and
-                // the shift reaches 0 at value 20.
+                // example, i = 2 at value 12 gives 12 - 10 = 2, a shift of 10 - 2 = 8 px towards
+                // the centre, and the shift reaches 0 at value 20.
                 if ((value - mDelta * i) > 0) {
-                    float tmp = mCirlce_Y[i];
-                    // shift the indicator down while it animates in, then restore its position
-                    mCirlce_Y[i] += Math.max(0, mAniationYOffset - (value - mDelta * i));
-                    if (getSpecialIcon(i) != null) {
-                        canvas.drawBitmap(getSpecialIcon(i), mCircle_X[i] - getSpecialIcon(i).getWidth() / 2,
-                                mCirlce_Y[i] - getSpecialIcon(i).getHeight() / 2,mPaint);
-                    } else {
-                        canvas.drawCircle(mCircle_X[i], mCirlce_Y[i], r, mPaint);
-                    }
-                    mCirlce_Y[i] = tmp;
+                    // the dot starts nearer the centre and settles on its edge; on TOP that is
+                    // down, on BOTTOM up, on LET right and on RIGHT left
+                    float shift = Math.max(0, mAniationYOffset - (value - mDelta * i));
+                    drawIndicator(canvas, i, mCircle_X[i] + inwardShiftX(shift),
+                            mCirlce_Y[i] + inwardShiftY(shift), r);
                 }
             } else {
                 // When no animation is running, every dot is drawn at its cached rest position
                 // with full-colour alpha.
-                if (getSpecialIcon(i) != null) {
-                    canvas.drawBitmap(getSpecialIcon(i), mCircle_X[i] - getSpecialIcon(i).getWidth() / 2,
-                            mCirlce_Y[i] - getSpecialIcon(i).getHeight() / 2,mPaint);
-                } else {
-                    canvas.drawCircle(mCircle_X[i], mCirlce_Y[i], r, mPaint);
-                }
+                drawIndicator(canvas, i, mCircle_X[i], mCirlce_Y[i], r);
                 if(DEBUG){
                     Log.i("scroll"," mCircle_X[i]            :"+mCircle_X[i]+"     mCirlce_Y[i]  :"+mCirlce_Y[i]);
                 }
@@ -401,12 +506,7 @@
             if(DEBUG){
                 Log.i("scroll"," scrollY             :"+scrollY);
             }
-            if(getSpecialIcon(mSelectedPage) != null){
-                canvas.drawBitmap(getSpecialIcon(mSelectedPage), scrollX - getSpecialIcon(mSelectedPage).getWidth() / 2,
-                        scrollY - getSpecialIcon(mSelectedPage).getHeight() / 2,mPaint);
-            }else{
-                canvas.drawCircle(scrollX, scrollY, mIndicatorRadius, mPaint);
-            }
+            drawIndicator(canvas, mSelectedPage, scrollX, scrollY, mIndicatorRadius);
 
         }
 
@@ -444,8 +544,10 @@
          * every page indicators change,so there is need update the arrary
          */
         mDirty=true;
-        // Coordinates come from onLayout's left and top, and the height is a fixed 18 px.
-        dirtyRect.set(left,top,right,top+18);
+        // The region is in view coordinates and follows the dots on the current edge; a grown
+        // page count may have dots outside the old region, so the new one is redrawn.
+        updateDirtyRect();
+        invalidate(dirtyRect);
 
     }
 
